When the app closes all its open activities and one of them throws while finishing, the remaining activities stay open and the stack keeps all its entries. The safe variant also swallows the exception, so nobody learns that the clean-up stopped halfway. One failing activity should not keep the others open: each should be tried, the stack should end up empty, and every failure should appear in the log with the activity it concerns. The ordinary variant should still throw the first failure, and the safe one should still never throw it. Popping or finishing before anything was pushed should do nothing.

finishAllActivities walks the static stack by index, calls finish on each entry that is not null, and clears the stack after the loop. Nothing protects a single call, so an exception from one finish leaves the method at once. The entries behind it are never asked to finish, and the clear at the end is never reached. finishAllActivitiesSafely wraps that whole method in one try with an empty catch, which hides the exception but does nothing about the half-done work.

The cause is where the catch sits. It surrounds the loop as a whole, while the thing that can fail is one activity. By the time the catch runs, the position in the loop is lost and there is no way to carry on. Its name suggests a more dependable clean-up, yet it delivers the same partial result as the plain method, minus the evidence. LoginFragment relies on this variant, so a stale screen could probably survive behind the login flow with no trace of why.

Take a stack of three activities A, B and C, where B throws an IllegalStateException from finish. Today A is finished, B throws, and C is left alone. The plain method passes the exception on; the safe one returns as if all went well. In both cases the stack still holds three entries, so another attempt starts at A and, if B fails the same way, stops at B again. C is never reached through this path.

With the new code the same stack gives a different outcome. A is finished, B's exception is caught and logged with B's class name and "(2 of 3)", C is finished, and the stack is cleared. The plain method then throws B's IllegalStateException, the same object it would have thrown before, only later. The safe method returns normally, and the log holds the reason.

I put the loop in one private helper that returns the first failure or null, and let the two public methods differ only in what they do with that result. The alternative is to repair the safe method alone with its own loop, but then the plain method would still strand activities and two loops would have to be kept in step. Making the plain method quiet as well would be wrong: a caller that chooses it over the safe one expects to hear about a failure.

If several activities fail, only the first exception can be thrown. Attaching the others as suppressed exceptions is tempting, but that needs a newer platform level than I can assume this app requires. Logging each failure where it is caught loses nothing and serves both methods equally. I catch RuntimeException because finish declares no checked exception and the plain method has to rethrow without a new throws clause. An Error still escapes both methods, as it does now, since the present catch covers only Exception.

The loop also needs care over what it iterates. The size is read once while the entries are fetched live, so an activity whose finish popped itself synchronously would shift the rest: with A, B and C, A's departure makes index 1 yield C, skipping B, and index 2 runs past the end. The empty catch hides that today. Since the new catch covers only the finish call, a live lookup would let such an index error out of the safe method. Working from an array copied from the stack beforehand removes the problem and still visits everyone in push order.

The other gap is the lazily created stack. It is null until the first push, and the existing comment admits that popActivity and finishAllActivities need a push to come first. Calling finishAllActivities on a fresh process therefore gives a NullPointerException from size(), which the safe method happens to swallow. Without the broad catch that would surface. Creating the stack together with the field settles it for every method: with nothing pushed, the array has length 0, nothing is finished or logged, and the clear is harmless. The creation step in pushActivity and its warning then have no purpose.

Some behaviour has to stay put. Null entries are still skipped, which matters because BaseViewFragment pushes whatever getActivity() returns. The duplicate check on push is unaffected, the clear still comes after the finishing, and the public signatures are the same. The Chinese description of the safe method does need new wording, since exceptions are now logged there and no longer simply ignored.

A test should pin down the three-activity case with a throwing middle entry, for both methods: the first and last are finished, a later call finds nothing left to finish, and only the plain method throws. With two failing activities, the exception thrown should be the earlier one. I would also cover an activity that pops itself inside finish, and a call to popActivity and to both finishing methods before any push, none of which should throw.

@@ -8,6 +8,7 @@
 package com.xw.customer.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.spantext.style.SpanTextManager;
 import com.xw.common.CommonApplication;
@@ -32,7 +33,11 @@
 
     private static CustomerApplication instance;
 
-    private static Stack<Activity> activityStack;
+    private static final String TAG = "CustomerApplication";
+
+    // Created together with the class, so popping or finishing before the first push simply finds
+    // nothing to do.
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
 
     @Override
     public void onCreate() {
@@ -85,11 +90,6 @@
     }
 
     public void pushActivity(Activity activity) {
-        // The stack is created on the first push; popActivity and finishAllActivities use it
-        // without a null check, so a push must come first.
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
         // Pushing the same activity twice keeps a single entry.
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
@@ -103,25 +103,46 @@
     }
 
     public void finishAllActivities() {
-        // Activities are finished in push order; the size is read once, null entries are skipped,
-        // and then the whole stack is cleared.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        // The first failure is thrown only after every activity has been tried and the stack has
+        // been cleared.
+        RuntimeException firstFailure = finishAndClearStack();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * 与上面的方法相同，但结束过程中出现的异常只记录日志，不会抛出
+     */
+    public void finishAllActivitiesSafely() {
+        // The returned failure needs no handling here, it has already been logged.
+        finishAndClearStack();
+    }
+
+    /**
+     * Finishes the activities in push order, skipping null entries, and then clears the stack.
+     * An activity that throws is logged and does not keep the later ones from being finished.
+     *
+     * @return the first exception thrown while finishing, or null if there was none
+     */
+    private RuntimeException finishAndClearStack() {
+        RuntimeException firstFailure = null;
+        // A copy is walked, so an activity that pops itself while finishing shifts no entries.
+        Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+        for (int i = 0; i < activities.length; i++) {
+            if (null != activities[i]) {
+                try {
+                    activities[i].finish();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not finish " + activities[i].getClass().getName()
+                            + " (" + (i + 1) + " of " + activities.length + ")", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         activityStack.clear();
-    }
-    
-    /**
-     * 与上面的方法相同，但忽略结束过程中出现的异常
-     */
-    public void finishAllActivitiesSafely() {
-        // Any Exception is dropped, so if finishing throws partway, the later activities are not
-        // finished and the stack is not cleared.
-        try {
-            finishAllActivities();
-        } catch (Exception e) {
-        }
+        return firstFailure;
     }
 }
